The photo editor's tests can drive drags, pinches and rotations of the shape mask, but only gestures where the fingers lift in reverse order. The touch helper numbers pointers by their position in the event. That means a pinch in which the first finger lifts and the second keeps going cannot be described: the remaining finger would be reported under the lifted finger's id. That is exactly where a mask tends to jump or lose its scale. Tests should be able to name each finger. They should check that lifting the first finger keeps the transform and that the second finger then drags the mask normally.

The static touch helper at the bottom of the test class builds one MotionEvent from a list of x, y pairs. It creates one PointerProperties per pair and sets properties[i].id = i. Whatever pair comes first is always pointer id 0, the second always id 1, and so on. The comment next to that assignment says the ids "keep each finger identified across the events of one gesture". That holds only as long as the set of fingers never loses an earlier member.

The existing pinch test stays inside that limit. It puts finger 0 down, adds finger 1 with ACTION_POINTER_DOWN at pointer index 1, moves both, and then lifts pointer index 1 with ACTION_POINTER_UP. It finishes with a one-pair ACTION_UP. After pointer index 1 lifts, the only finger left really is id 0, so numbering by position gives the right answer.

The reverse order is the case that matters for a mask editor: finger 0 lifts and finger 1 stays. After ACTION_POINTER_UP at index 0, the next ACTION_MOVE carries a single pointer whose id must still be 1. With the present helper, touch(mask, MotionEvent.ACTION_MOVE, 36, 24) produces one pointer with id 0 at (36, 24). That id has just gone up. A listener that tracks its active pointer by id, with findPointerIndex, would get -1 for id 1 and either skip the event or fail. A listener that blindly reads index 0 would pass by accident. Neither outcome says anything true about how the editor behaves on a device. The helper cannot express the gesture at all, so the gap sits in the test scaffolding before any assertion.

The change I want is an explicit pointer id per pair. I'll add touchWithIds(View, int, int[], float...), which does what touch does today but takes the id of pair i from ids[i]. touch itself keeps its signature and its behaviour. It builds the array 0, 1, ... and delegates, so every existing call produces byte-for-byte the same MotionEvent. The new parameter sits before the varargs, the only place Java allows, and it is an int[] rather than another varargs list. Calls read as touchWithIds(mask, MotionEvent.ACTION_MOVE, new int[] {1}, 36, 24), which keeps the ids visibly apart from the coordinates.

One alternative the code suggests is to encode ids in the float array, as a triple of id, x, y. That would break the "x, y pairs" convention every existing call relies on, and mix an integer into a coordinate list. Another is a builder object for gestures that tracks which fingers are down and assigns ids itself. That is more machinery than a test class with one helper needs, and it would hide the ids. Seeing which finger is which is exactly what these tests are about. A plain overload keeps the existing tests untouched and makes the new ones explicit.

The comments have to follow. The class header says touch builds multi-pointer MotionEvents for exact numbers. It will also mention that touchWithIds names each finger so a gesture can lift its first finger and carry on with the second. Inside touch, the comment will state the positional numbering and when it is enough: any gesture where no finger lifts before a later one. The old remark about ids keeping fingers identified moves into touchWithIds, reworded so it stays true when an earlier finger has lifted.

Both new tests and the existing mask test start the same way. They click shapeButton, wait 150 ms for the panel's delayed setup, check that maskImageView is VISIBLE, and take the mask view. Copying those four lines twice more would triple the spot to fix if the delay changes. So I'll pull them into an openShapeMask() helper next to tapThumb and filter, and have the existing test call it. The existing test keeps the same click, the same idle(150), the same visibility assertion and the same view, so none of its checks is dropped or loosened.

The first new test is a drag by the second finger. Finger 0 goes down at (10, 10). Finger 1 joins at (30, 20) as pointer index 1, with finger 0 still at (10, 10). Then finger 0 lifts with ACTION_POINTER_UP at index 0, nobody having moved. Since nothing moved, the mask should still have translation 0, scale 1 and rotation 0. Finger 1 then moves alone, under id 1, from (30, 20) to (36, 24). The expected translation is (6, 4), with scale still 1 and rotation still 0. A final ACTION_UP for id 1 at (36, 24) must keep the (6, 4). I write the index-0 pointer-up as ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT). The shift is a no-op, but it mirrors the index-1 form used elsewhere and makes the index readable.

The numbers follow the existing drag test's own premise. There, moving from (10, 10) to (14, 13) gives a translation of exactly (4, 3), so the mask moves by the raw finger delta when events are dispatched straight to it. The same rule applied to (30, 20) → (36, 24) gives (6, 4). If the listener instead resets its anchor to finger 0's old position, the mask would jump by (26, 14) rather than (6, 4), which the test catches. The same goes for mistaking the surviving finger for a new one and recomputing scale against a stale span.

The second new test lifts the first finger of a real pinch. Finger 0 goes down at (10, 20) this time, so it does not jump between ACTION_DOWN and the pointer-down. Finger 1 joins at (30, 20). The move to (20, 15) and (20, 25) turns a span of (20, 0) into (0, 10): half the length and a quarter turn. As in the existing test, that must give scale 0.5 and rotation 90. I record the translation at that point rather than asserting a value. The existing test never pins what a pinch does to translation, and I don't want to invent that rule.

Then finger 0 lifts at index 0 while finger 1 stays at (20, 25). Finger 1 sends a stationary ACTION_MOVE and an ACTION_UP under id 1. After that, scale must still be 0.5, rotation 90, and translation the recorded pair. A listener that recomputes the pinch from whatever sits at index 0, or that treats the survivor as a fresh drag from a stale point, would move or rescale the mask here. The existing test cannot show that, because it always lifts the second finger first.

I'm deliberately not running done() in the new tests. The existing mask test already checks that applying a moved, pinched and rotated mask gives a transparent corner and a green centre. Repeating it adds no coverage for the pointer-order question. The new tests stay focused on the transform the listener leaves on maskImageView, which is what the gesture decides.

Edge cases in the helper are simple. ids must have one entry per pair. touch guarantees that by building the array from xy.length / 2, and new calls pass exactly one id for one pair. Ids are not required to be contiguous or to start at 0, which is the point: {1} on its own is valid, as it is for a real MotionEvent. Down and event times, metaState, buttonState, precision and flags stay as they are. The only difference between the two helpers is where the id comes from.

Everything stays inside this test file. It uses only the MotionEvent, View and JUnit calls it already uses and needs no new import. The class names and members it reads from the activity, such as shapeButton and maskImageView, are the ones the existing mask test already touches. Existing callers of touch see no difference in behaviour.

@@ -3,7 +3,8 @@
  * photo in ImageStore and drives frame, filter, shape mask, cut-out and cancel. done presses the
  * yes button and checks for the "fromedit" broadcast and finishing, the same hand-off
  * PosterActivity2's receiver relies on. touch builds multi-pointer MotionEvents so dragging,
- * pinching and rotating can be checked with exact numbers.
+ * pinching and rotating can be checked with exact numbers; touchWithIds names each finger, so a
+ * gesture can lift its first finger and carry on with the second.
  */
 package com.zalderix.bestphotoframe.newdata;
 
@@ -72,6 +73,14 @@
         idle(10);
         RecyclerView.ViewHolder holder = activity.thumbList.findViewHolderForAdapterPosition(position);
         ((EditactivityTwo.ThumbAdapter.ThumbHolder) holder).thumbImage.performClick();
+    }
+
+    View openShapeMask() {
+        activity.shapeButton.performClick();
+        // Lets the shape panel's delayed setup run before the mask is checked.
+        idle(150);
+        assertEquals(View.VISIBLE, activity.maskImageView.getVisibility());
+        return activity.maskImageView;
     }
 
     GPUImageFilter filter() {
@@ -122,11 +131,7 @@
 
     @Test
     public void movesPinchesAndRotatesAShapeMaskAndAppliesIt() {
-        activity.shapeButton.performClick();
-        // Lets the shape panel's delayed setup run before the mask is checked.
-        idle(150);
-        assertEquals(View.VISIBLE, activity.maskImageView.getVisibility());
-        View mask = activity.maskImageView;
+        View mask = openShapeMask();
         touch(mask, MotionEvent.ACTION_DOWN, 10, 10);
         touch(mask, MotionEvent.ACTION_MOVE, 14, 13);
         // A one-finger drag from (10, 10) to (14, 13) moves the mask by (4, 3).
@@ -151,6 +156,27 @@
     }
 
     @Test
+    public void theSecondFingerDragsTheMaskAfterTheFirstLifts() {
+        View mask = openShapeMask();
+        touch(mask, MotionEvent.ACTION_DOWN, 10, 10);
+        // Finger 1 joins at (30, 20) and finger 0, which is pointer index 0, lifts again without
+        // either of them moving.
+        touch(mask, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 20);
+        touch(mask, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 20);
+        // Only finger 1 is left, still with id 1; moving it from (30, 20) to (36, 24) moves the
+        // mask by (6, 4) and leaves the scale and rotation alone.
+        touchWithIds(mask, MotionEvent.ACTION_MOVE, new int[] {1}, 36, 24);
+        assertEquals(6, mask.getTranslationX(), 0.01);
+        assertEquals(4, mask.getTranslationY(), 0.01);
+        assertEquals(1, mask.getScaleX(), 0.01);
+        assertEquals(0, mask.getRotation(), 0.01);
+        // Lifting the last finger keeps the move.
+        touchWithIds(mask, MotionEvent.ACTION_UP, new int[] {1}, 36, 24);
+        assertEquals(6, mask.getTranslationX(), 0.01);
+        assertEquals(4, mask.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void cutsOutATracedRegionAndPastesIt() {
         activity.cutPasteButton.performClick();
         Intent cutIntent = shadowOf(activity).getNextStartedActivity();
@@ -199,15 +225,48 @@
         assertSame(photo, done());
     }
 
+    @Test
+    public void liftingTheFirstFingerOfAPinchKeepsTheTransform() {
+        View mask = openShapeMask();
+        touch(mask, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(mask, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 20);
+        touch(mask, MotionEvent.ACTION_MOVE, 20, 15, 20, 25);
+        // The same pinch as above: span (20, 0) becomes (0, 10).
+        assertEquals(0.5, mask.getScaleX(), 0.01);
+        assertEquals(90, mask.getRotation(), 0.01);
+        float x = mask.getTranslationX();
+        float y = mask.getTranslationY();
+        // This time finger 0 lifts first; finger 1 stays at (20, 25) and keeps its id.
+        touch(mask, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 15, 20, 25);
+        touchWithIds(mask, MotionEvent.ACTION_MOVE, new int[] {1}, 20, 25);
+        touchWithIds(mask, MotionEvent.ACTION_UP, new int[] {1}, 20, 25);
+        // A finger that stands still after the pinch changes nothing.
+        assertEquals(0.5, mask.getScaleX(), 0.01);
+        assertEquals(90, mask.getRotation(), 0.01);
+        assertEquals(x, mask.getTranslationX(), 0.01);
+        assertEquals(y, mask.getTranslationY(), 0.01);
+    }
+
     static void touch(View view, int action, float... xy) {
-        // The coordinates come in x, y pairs, one pair per pointer.
+        // Pointer ids 0, 1, ... in the order the pairs are given, which suits every gesture where
+        // no finger lifts before a later one.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(view, action, ids, xy);
+    }
+
+    static void touchWithIds(View view, int action, int[] ids, float... xy) {
+        // The coordinates come in x, y pairs, one pair per pointer; ids[i] is the id of pair i.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 0, 1, ... keep each finger identified across the events of one gesture.
-            properties[i].id = i;
+            // The same id keeps a finger identified across the events of one gesture, even when
+            // an earlier finger has lifted.
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
